The history list is read from the database only once, when the screen is first created. If the user opens an item in the player and comes back, or a download finishes while another screen is in front, the list still shows the old rows until the activity is destroyed and opened again. New downloads are missing and changed entries look out of date.

The list should be current every time the screen comes back to the front. Taps must still open the row that is drawn, and a refresh must not throw the user back to the top of a long list.

Today onCreate runs initViews, then loadItems, then setupItemClick, and nothing else ever calls loadItems. loadItems opens the DownloadDatabase, runs query(""), closes it, puts the result into the items field and hands that same list to a new PlaylistAdapter on recyclerView. After that the rows on screen are a snapshot of the database as it stood when the activity was created.

That snapshot goes stale in ordinary use. The screen exists to show download and playback history, and both change while it sits in the background. Downloads finish on their own schedule. A tap here opens the player, and playback probably updates the history. When the user presses back from the player, this activity is only resumed, not created again, so onCreate does not run and the list does not change. The user sees a history that leaves out exactly what they just did.

Here is a concrete case. The database holds three items when the screen opens, so items has three entries and the adapter draws three rows. The user plays one, a fourth download completes in the meantime, and the user comes back. Under the present lines the screen still shows three rows and items still has three entries. The new download cannot be reached from this screen until the user leaves it completely and opens it again. Under the new lines, onResume queries again and the screen shows four rows, with items holding the same four entries.

The natural place to read the list is onResume. The lifecycle always calls onResume after onCreate, so one loadItems call there covers both the first showing and every return. I drop the call from onCreate instead of keeping both, because keeping both would query the database twice in a row on first open for nothing. The comment above the calls in onCreate says loadItems needs recyclerView assigned first. I reword it, since the ordering reason now applies to setupItemClick directly and to loadItems through onResume.

I leave setupItemClick in onCreate. addOnItemTouchListener adds to a collection of listeners, so moving it into onResume would stack one more RecyclerItemClickListener on every return. A single tap would then fire several times. The listener is built with the activity and indexes activity.items by adapter position, so it probably reads the field at tap time. It keeps working after a reload as long as the field and the adapter change together. I extend its comment to say so.

That pairing is the part that must not break. The file's own comments insist that items must be exactly the list the adapter holds, otherwise a tap opens a different entry from the one drawn. In the new loadItems, both swaps happen in the same method on the main thread: items gets the freshly queried list, and a new PlaylistAdapter built on that list goes into recyclerView. A tap is delivered on the main thread too, so it sees either the old pair or the new pair, never a mix.

I considered keeping one list instance, clearing it, refilling it from the query and calling notifyDataSetChanged on the existing adapter. That would keep the adapter object, but it depends on PlaylistAdapter holding on to the list reference rather than copying it, and on query returning something that addAll can copy from safely. I only know the adapter's constructor. Building a fresh adapter with the same constructor call the file already makes relies on nothing new and keeps the item-to-row link the comments describe.

Rebuilding the adapter on every resume brings its own problem. setAdapter throws away the laid-out rows, and the list would start again from the top. Suppose a user has scrolled so that row 20 of 40 is at the top, taps it, and returns. A naive reload puts them back at row 0 each time, which would be worse than the stale list for anyone with a long history. So before the swap I take the layout manager's saved state, and after setAdapter I hand it back. The layout manager applies that pending state on the next layout pass, after the new adapter is attached, so row 20 is on top again.

To reach the layout manager from loadItems I turn the local LinearLayoutManager in initViews into a field. It is still created and attached in the same place, and it still lays out one full-width row per item. Only where the reference lives changes.

On the very first load there is nothing worth saving, so I only take the state when recyclerView already has an adapter. This also matters if the activity is ever rebuilt from saved state. RecyclerView restores its own scroll position into the layout manager before onResume, and that pending position has to survive the first setAdapter. Skipping the save and restore on the first load leaves it alone.

There is an edge case where the list gets shorter between two resumes, for example if history is cleared elsewhere. The saved anchor may then point past the end. LinearLayoutManager probably discards an anchor position that is not below the item count and lays out from the start instead. That is a sensible result for a list that shrank, and I do not add clamping of my own. An empty result is handled the same way as before, since the adapter gets whatever query returns.

The cost is one database query per resume, on the main thread, just as the single query in onCreate runs today. The query is the same call with the same argument, and the database is still opened and closed around it. Moving it off the main thread would open a window where items and the adapter could disagree, which the file's comments warn against, so I keep the load synchronous.

I also fix the comments that would become wrong. The header says onCreate calls initViews, loadItems and setupItemClick in that order, and the loadItems javadoc does not mention reloading. I update both so they describe the resume-time load and the restored scroll position. The title, the action bar, the back handling and the colour setup are untouched.

A test should pin down three things. After the activity is paused and resumed with one more row in the database, the adapter's item count and items.size() both show the new count. A tap on the last row still resolves to the last entry of items. A resume with an unchanged database and a scrolled list leaves the same first visible position as before the pause, while the first resume after creation still starts at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's download and playback history as a scrolling list and opens the player for a
  * tapped row. onCreate locks the screen to portrait, builds the colour settings, and on Lollipop
- * and later tints the status bar and sets the layout direction. It then calls initViews, loadItems
- * and setupItemClick in that order. The action bar is replaced by a custom view with a back
+ * and later tints the status bar and sets the layout direction. It then calls initViews and
+ * setupItemClick in that order. The list itself is read from the database in onResume, so it is
+ * filled when the screen first shows and read again every time the screen comes back to the
+ * front, keeping the scroll position. The action bar is replaced by a custom view with a back
  * control on the right and a title on the left. The activity's items list is read by
  * ListItemClickListener by adapter position.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,8 @@
     AppSettings settings;
     Context context;
     RecyclerView recyclerView;
+    // Kept as a field so a reload can save the scroll position before the swap and restore it after.
+    LinearLayoutManager linearLayoutManager;
     // List Data
     List<DownloadItem> items = new ArrayList<>();
     @Override
@@ -74,11 +79,22 @@
         }
         setContentView(R.layout.act_listdown);
 
-        // initViews has to run first because it assigns recyclerView, and both loadItems and
-        // setupItemClick call methods on it.
+        // initViews has to run first because it assigns recyclerView, which setupItemClick uses here
+        // and loadItems uses later from onResume.
         initViews();
+        setupItemClick();
+    }
+
+    /**
+     * The history changes while this screen is in the background: downloads finish, and playing an
+     * item from this list can change it too. Reading it here instead of once in onCreate means the
+     * list is filled on first show (onResume always follows onCreate) and is current again each time
+     * the user comes back, for example from the player.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadItems();
-        setupItemClick();
     }
 
 
@@ -138,7 +154,9 @@
 
     /**
      * Taps arrive through RecyclerItemClickListener. ListItemClickListener indexes activity.items by
-     * adapter position, so items must stay the exact list the adapter holds.
+     * adapter position, so items must stay the exact list the adapter holds. That also holds across
+     * reloads, because loadItems replaces both together, so the listener is registered only once
+     * here; registering it on every resume would stack listeners and fire a tap several times.
      */
     private void setupItemClick() {
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(
@@ -148,15 +166,27 @@
     /**
      * The database is opened and closed just around the query. The returned list replaces items
      * and is also the list the adapter gets, which keeps tap positions aligned with what is drawn.
+     * Both are swapped in the same call on the main thread, so a tap never sees the new list with the
+     * old adapter or the other way round. Because this runs on every resume, the scroll position is
+     * saved before the swap and handed back afterwards, so returning from the player does not jump
+     * to the top of the list.
      */
     private void loadItems() {
         DownloadDatabase db = new DownloadDatabase(getBaseContext());
         db.open();
-        items = db.query("");
+        List<DownloadItem> loaded = db.query("");
         db.close();
+        // The first load has nothing to save, and any state restored by the system must survive it.
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = linearLayoutManager.onSaveInstanceState();
+        }
+        items = loaded;
         PlaylistAdapter adp = new PlaylistAdapter(Act_ListPlayer.this, R.layout.cell_adp_lstply, items);
         recyclerView.setAdapter(adp);
-
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     void initViews() {
@@ -169,7 +199,7 @@
         setupActionBar();
         // A vertical LinearLayoutManager gives one full-width row per item.
         recyclerView = findViewById(R.id.list_rcv);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
     }
     @Override
